Camera-control updates can only add to what is already there. CameraControlState swaps the completer, but the options it reports on have to be changed separately. A request built between those two steps carries the new options under the old completer's tag, so the wrong caller is told that its update succeeded. There is also no way to start again from an empty set.

Let callers replace the whole option set, or drop it, together with the completer in one step. If the executor refuses the work, a waiting caller must get a cancellation. Plain completer updates must keep behaving as they do now.

An update has two halves here: the options in pendingOptions and the completer that learns when a capture with those options comes back. updateCompleter only handles the second half. It sets pending, remembers the previous completer, stores the new one and, when enabled, posts a request. Whoever wants different options has to alter the public pendingOptions field first and then call updateCompleter, and nothing ties the two together.

That gap matters because buildOptions tags the options with the hash code of whichever completer is current. CaptureResultListener compares the tag of the finished request with state.completer.hashCode(), and on a match takes that completer and sets the field to null. The tag is therefore the only link between a capture and the caller waiting for it, and it is only right if options and completer change together.

Take a completer P with hash 101 waiting on options A, while a second caller wants options B with completer N, hash 202. Today the second caller puts B into pendingOptions. If a request that is already queued gets built at that moment, it carries B tagged 101. The listener matches 101 and P is completed for a capture that never had its options. When updateCompleter(N) runs after that, previous is null, so P is never cancelled either. With the swap done as one step under the lock, a build sees either A with 101 or B with 202. In the second case P is the previous completer and is cancelled.

The other need is to start over. Suppose the builder holds a zoom and a torch option and a caller calls updateCompleter(N) hoping for a clean slate. Both options are still in the builder afterwards, because that method never touches it. Dropping everything becomes a replacement with a new, empty CaptureRequestBuilder, so clearOptions can be a one-line call to replaceOptions and needs no logic of its own. A fresh builder also cannot bring along a tag that an earlier build wrote into the old one.

I considered just documenting that callers should hold the lock around both steps. That leaves the rule to every caller, and updateCompleter itself stores the completer without the lock today. Putting the swap in one private method, applyUpdate, serves both paths: updateCompleter passes null for the options, which keeps the present builder, and replaceOptions passes the new one. The order of the steps stays: pending first, then the swap, then the post when enabled. The lock is released before the post, so no foreign code runs while this method holds it.

replaceOptions hands the work to the control's executor instead of doing it on the calling thread. The constructor takes an OrderedExecutor, so two replacements in a row should be applied in the order they arrive, and the enabled and pending flags, which have no lock in this method, are touched there. Existing callers of updateCompleter probably already run on that executor, so that method stays direct. Queueing brings one new failure: if the executor rejects the task, the completer would never hear anything. I catch RejectedExecutionException and fail the completer with OperationCanceledException, the type CameraControl offers for an update that will not happen. A null completer is allowed and simply means nobody waits.

When the control is disabled, a replacement behaves like any other update: pending is set, nothing is posted, and CameraRunnable can post once the control becomes active. The builder passed in becomes the live one, so the caller must leave it alone afterwards, and the method comment says so. Any code that keeps its own reference to the old builder would write into a discarded object. That still has to be checked, and the comment on pendingOptions now warns about it.

Tests should pin down that a replacement followed by a build yields only the new options with the new completer's hash, that clearing yields neither of the old options, and that P is cancelled when N takes over. One more should use an executor that throws RejectedExecutionException and expect the completer to fail while pendingOptions and completer stay as they were. A last one should show that updateCompleter alone keeps the same builder.

@@ -5,6 +5,8 @@
  * camera executor; when disabled, it leaves pending set so that CameraRunnable can post the
  * request once the control becomes active. buildOptions tags the options with the current
  * completer's hash code so the listener can match the resulting capture and complete it.
+ * replaceOptions and clearOptions change the whole option set and the completer in one step, so
+ * that no request carries the options of one update and the tag of another.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 import futures.FutureCallbacks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraControlState {
    public FutureCallbacks.ResultCompleter<Void> completer;
@@ -29,6 +32,10 @@
     * True when an update arrived while disabled, meaning a request is still owed to the camera.
     */
    public boolean pending = false;
+   /**
+    * Options of the next request, read and replaced under lock. The builder can be swapped for another one, so do
+    * not keep a reference to it.
+    */
    public CaptureRequestKeys.CaptureRequestBuilder pendingOptions = new CaptureRequestKeys.CaptureRequestBuilder();
 
    public CameraControlState(@NonNull CameraSessionControl camera, @NonNull OrderedExecutor executor) {
@@ -50,11 +57,47 @@
       }
    }
 
-   // Replaces the pending completer; the replaced one is cancelled.
+   // Replaces the pending completer and keeps the options; the replaced completer is cancelled.
    public final void updateCompleter(FutureCallbacks.ResultCompleter<Void> newCompleter) {
+      this.applyUpdate(null, newCompleter);
+   }
+
+   /**
+    * Discards all options set so far and uses the given ones instead, with the completer reporting on them.
+    * The caller must not change the builder afterwards. A null completer means that nobody waits for the result.
+    */
+   public final void replaceOptions(
+      @NonNull CaptureRequestKeys.CaptureRequestBuilder newOptions, FutureCallbacks.ResultCompleter<Void> newCompleter
+   ) {
+      try {
+         this.executor.execute(() -> this.applyUpdate(newOptions, newCompleter));
+      } catch (RejectedExecutionException e) {
+         if (newCompleter != null) {
+            newCompleter.fail(new CameraControl.OperationCanceledException("The executor did not accept the new options."));
+         }
+      }
+   }
+
+   // Discards all options set so far.
+   public final void clearOptions(FutureCallbacks.ResultCompleter<Void> newCompleter) {
+      this.replaceOptions(new CaptureRequestKeys.CaptureRequestBuilder(), newCompleter);
+   }
+
+   // Swaps in the completer, along with its options unless they are null, and cancels the replaced completer.
+   private void applyUpdate(
+      CaptureRequestKeys.CaptureRequestBuilder newOptions, FutureCallbacks.ResultCompleter<Void> newCompleter
+   ) {
       this.pending = true;
-      FutureCallbacks.ResultCompleter<Void> previous = this.completer;
-      this.completer = newCompleter;
+      FutureCallbacks.ResultCompleter<Void> previous;
+      synchronized(this.lock) {
+         if (newOptions != null) {
+            this.pendingOptions = newOptions;
+         }
+
+         previous = this.completer;
+         this.completer = newCompleter;
+      }
+
       if (this.enabled) {
          CameraSessionControl control = this.camera;
          control.executor.execute(new androidx.activity.b_2(control, 1));
